The status message screen has a text field for every language, but the preview card below the fields only ever shows the default language. Someone who writes the other languages cannot see how those texts look as a message, and a message without default-language text gets no preview at all. Let the user choose which language the preview shows, from all the languages the message supports. The preview should open in the default language as it does today, keep the choice across a rotation, and still show no card when the chosen language has no text. Choosing a language must not alter the message.

The content composable draws its fields from the language enum, and the comment there says that adding a language adds a field with no other change. The preview does not follow that idea. It calls contentFor with StatusMessage.Language.default and draws a Card around whatever comes back, so every other language can be edited on this screen but never previewed. The cause is simply that fixed argument; the Card itself does not care which language its text comes from.

What the screen needs is a piece of state saying which language is being previewed, and a control that sets it. The state should start at StatusMessage.Language.default, so that someone who opens the screen and touches nothing sees the same card text as now. The control should list every language the enum declares, so that the preview grows with the enum exactly as the fields do.

I considered keeping the choice in the view model, next to the message. The header comment describes the view model as the store for what the fields show, and the previewed language is not part of that: it changes nothing in the message and nothing else has a use for it. Holding it there would widen the view model's state for a purely visual matter. So I keep it in the preview composable, and the callback that reports edits keeps its meaning, because tapping a language never calls it.

Plain remember would lose the choice when the activity is recreated, and a rotation while checking a translation would silently throw the user back to the default language. rememberSaveable avoids that. The language is an enum value, and enum values are serializable, so Android can put one in the saved state without a custom saver.

Another way is to draw one card per language and have no control at all. That needs no state, but it repeats all the text directly under the fields that already show it, and the screen gets longer with every language. Following the focused field is also tempting, but then the preview would change as a side effect of moving the cursor, and it would need an answer for when no field has focus. An explicit choice is easier to understand and lets someone edit one language while looking at another.

For the control I use a row of FilterChip items, one per entry, labelled with language.name. The selected chip is the one equal to the current choice, so exactly one is marked at any time; tapping the marked chip sets the same value again and changes nothing. I do not know how many languages the enum will end up with, so the row scrolls sideways instead of squeezing or clipping its last chips on a narrow phone. FilterChip has been marked experimental in some Material 3 releases, so the picker opts in, which does no harm where it is already stable.

Take a message with "Hello" in the default language and "Hej" in a second one. Today the card shows "Hello" and there is no way to get "Hej" into it. With the choice in place the card opens with "Hello", and tapping the second language's chip makes it show "Hej". Now take a message where contentFor gives null for the default language and "Hej" for the second. Today no card is drawn at all. Afterwards the screen opens without a card but with the chips, and one tap brings up a card with "Hej".

The null rule itself stays: a null result for the chosen language leaves the card out, whichever language that is. An empty string still draws an empty card, as the present let call does, since I only change which language is asked for. The chips are drawn regardless of content, otherwise a message lacking default text would offer no way to reach the texts it does have. Because the card reads from the message passed in, typing into the field of the chosen language updates the card as soon as the new state comes back.

Giving the preview its own composable keeps the content function to fields plus preview. It wraps the chips and the card in a Column with the same 8 dp spacing the outer one uses, so the gaps match. The outer Column has no vertical scrolling, and the chip row takes some height from it. With many languages and the keyboard open that space may become tight, but this is already a limit of the layout and I leave it alone here. The header comment and the comment above the Column both describe the old preview, so they need new wording.

A Compose UI test should pin down four things: the default language's text is in the card on opening, tapping another chip swaps in that language's text, a chosen language with a null result shows no card, and tapping chips never triggers onContentChanged. A state restoration test should confirm that the choice outlives recreation. The test should use texts that differ per language, and it has to tell the card from the field holding the same text, probably by counting matching nodes.

@@ -1,14 +1,18 @@
 /*
  * Shows a status message for editing. The route collects the view model's state and passes
  * setContent as the edit callback. The screen adds a top bar with a back button, and the content
- * draws one text field per language followed by a preview card. Each edit goes to the view model,
+ * draws one text field per language followed by a preview, where a row of chips picks the language
+ * that the card shows. That choice stays in the UI. Each edit goes to the view model,
  * and the state that flows back recomposes the fields, so they show only what the view model
  * stores.
  */
 package elrolin.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import booking.status.StatusMessage
@@ -87,7 +95,7 @@
     message: StatusMessage,
     onContentChanged: (StatusMessage.Language, String) -> Unit,
 ) {
-    // One text field per language; below them the message as shown in the default language.
+    // One text field per language; below them the message as shown in a language the user picks.
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The fields follow the enum's declaration order, so adding a language adds a field here
         // with no other change.
@@ -99,12 +107,48 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The preview card is drawn only when the default language has content; a null result
+        StatusMessagePreview(message = message)
+    }
+}
+
+@Composable
+private fun StatusMessagePreview(message: StatusMessage) {
+    // The choice only affects what is shown, so it is kept here and not in the view model. It
+    // starts at the default language and survives a rotation.
+    var previewLanguage by rememberSaveable { mutableStateOf(StatusMessage.Language.default) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewLanguagePicker(
+            selected = previewLanguage,
+            onSelected = { previewLanguage = it },
+        )
+        // The preview card is drawn only when the chosen language has content; a null result
         // leaves it out.
-        message.contentFor(StatusMessage.Language.default)?.let { text ->
+        message.contentFor(previewLanguage)?.let { text ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Text(text, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreviewLanguagePicker(
+    selected: StatusMessage.Language,
+    onSelected: (StatusMessage.Language) -> Unit,
+) {
+    // One chip per language, in the same order as the text fields. The row scrolls sideways when
+    // the chips do not fit the width.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusMessage.Language.entries.forEach { language ->
+            FilterChip(
+                selected = language == selected,
+                onClick = { onSelected(language) },
+                label = { Text(language.name) },
+            )
+        }
+    }
+}
